When loading the onboarding page fails, the presenter gives up at once and the view never gets its page, even if the failure was momentary. A failed page load should be attempted a few more times after a short pause. A lasting failure must still surface as it does today.

At present `getPage` subscribes to `model.getPage()` once. On success it sends the selection analytics and then calls `showPage`. `subscribeBy` receives only a success lambda, so an error ends the stream: `showPage` is never called and RxJava reports the error as unhandled. Nothing in this chain makes a second attempt, so one dropped request probably costs the user the whole page until the view is attached again.

I want a bounded retry with a pause. A plain `retry(2)` would be shorter, but it resubscribes immediately, and a brief network problem would probably use up all the attempts at once. `retryWhen` lets me wait `PAGE_RETRY_DELAY_MS`, which is 1000 ms, before each of at most `PAGE_RETRIES`, which is 2, further attempts. I place it ahead of `doOnSuccess`, so `sendSelection` still runs only for a page that actually arrived. The timer uses `AndroidSchedulers.mainThread()`, because the default computation scheduler would resubscribe on a background thread, and this chain has no `observeOn` to bring `showPage` back to the main thread.

Suppose the first attempt fails and the second succeeds. Today the view gets no page; with the retry it gets the page about 1000 ms after the failure, and the analytics are sent once. If all three attempts fail, the third error is passed on through `Flowable.error` and is still unhandled, as a single failure is now, only after two pauses totalling 2000 ms plus the time of the extra attempts. A load that succeeds the first time never reaches the timer. The counter is created inside the `retryWhen` lambda, so each subscription starts with its full allowance.

The retry resubscribes to the source that `model.getPage()` returned and does not call the method again, so I still have to check that this source does its work on subscription. The pending timer belongs to the same chain in `disposables`, so disposing that chain also cancels the wait. A test should replace the main thread scheduler with a test scheduler and pin down recovery after one failure, a single analytics call, and the error surfacing after the third failed attempt.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import di.provider.DrumNotificationManager
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
@@ -44,12 +45,27 @@
     private var dismissed = false
     private val purchaseRelay: Relay<String> = PublishRelay.create()
 
+    private companion object {
+        const val PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Analytics for the page view are sent before the view receives the page, using the first
-     * component of each subscription entry.
+     * component of each subscription entry. A failed load is retried up to PAGE_RETRIES times,
+     * with a pause before each retry; the error of the last attempt is passed on.
      */
     private fun getPage() {
         disposables += model.getPage()
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries++ < PAGE_RETRIES)
+                        Flowable.timer(PAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    else
+                        Flowable.error<Long>(error)
+                }
+            }
             .doOnSuccess { page ->
                 sendSelection(page.subscriptions.map { it.first }, page.pageNumber)
             }.subscribeBy {
